The DAO can insert a list of pin states and wipe the whole table, but it cannot remove or change one stored row. To fix a single hole entry today, callers must clear everything and insert it all again. Single-row delete and update are wanted, each reporting how many rows it touched.

The constructor already builds `deleteAdapter` and `updateAdapter`. Both are keyed on `hole_index_id` and `entry_index`, which come from `getTimestamp` and `getMode`. No method calls either of them. The only writes a caller can reach are `insertAll`, which is INSERT OR REPLACE, and `deleteAll`, which empties the table. Removing one hole entry today therefore means deleting every row and writing the survivors back. That is wasteful, and if the reinsert fails after the wipe, the rows are gone.

I will add two public methods, one taking a `PinState` for deletion and one for update. Each follows the pattern `insertAll` uses: `assertNotMainThread`, `beginTransaction`, the adapter call, `setTransactionSuccessful`, then `endTransaction` in a finally block. For the adapter call I use `handle`, which Room's `EntityDeletionOrUpdateAdapter` provides. It runs the statement and returns the number of rows changed, and each method returns that int. I could have routed updates through `insertAll`, since INSERT OR REPLACE overwrites a row that clashes on its key. That path cannot tell "changed" from "created", though, and it would quietly add rows that never existed. The update adapter touches only a row that matches both keys and returns 0 otherwise. These are plain public methods, not overrides, so the base class and the database wiring stay as they are.

Take a table holding rows keyed (7, 2) and (7, 3). Deleting a `PinState` with timestamp 7 and mode 2 returns 1. Row (7, 3) stays, and the other fields of the argument are ignored. Updating a `PinState` keyed (7, 2) with scale 3.0 rewrites all fifteen columns of that row and returns 1. Updating one keyed (8, 1) returns 0 and inserts nothing. Because the statement is OR ABORT, a constraint failure throws, `setTransactionSuccessful` is skipped, and the transaction rolls back. The update writes the same key values it matches on, so it can never move a row to another key.

Tests should check the returned counts for a matching and a missing key. They should also confirm that deletion leaves rows sharing only `hole_index_id` untouched, and that an update of a missing key does not create a row.

@@ -77,6 +77,23 @@
 
     }
 
+    /**
+     * Deletes the row keyed by the entity's hole_index_id and entry_index and returns how many
+     * rows were removed, 0 when no row has that key.
+     */
+    public int delete(PinState pinState) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        int total;
+        try {
+            total = deleteAdapter.handle(pinState);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return total;
+    }
+
     @Override
     public void deleteAll() {
         database.assertNotMainThread();
@@ -92,6 +109,23 @@
             database.endTransaction();
             deleteAllAdapter.release(statement);
         }
+    }
+
+    /**
+     * Rewrites the row keyed by the entity's hole_index_id and entry_index and returns how many
+     * rows changed; unlike insertAll, a missing key gives 0 and inserts nothing.
+     */
+    public int update(PinState pinState) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        int total;
+        try {
+            total = updateAdapter.handle(pinState);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return total;
     }
 
     @Override
